Several ClockLogger methods start short-lived threads that print a line, then return while those threads may still be running. The caller gets no handle on them, so code that captures or redirects standard output cannot tell when the output is complete. Give callers a way to wait, up to a time limit, until every print thread started through a given logger has finished, learning whether that happened, and a way to see how many are still running. Threads handed unstarted to the helpers should count once started. Existing method signatures, messages and return values stay as they are.

Four methods here have output that outlives the call. loopPrintThread starts one thread per pass and its own comment admits that the lines may still be printing after the list is returned. startThreadCatchDate starts a thread just before it throws to its own catch. startBranchThreads starts one on the backwards reading or on the advanced one. spawnNestedRunnable builds an outer runnable which starts an inner thread when it runs.

In every case the thread is an anonymous Thread on which start() is called at once, and the reference is dropped. The method returns an unrelated object, such as an empty ArrayList, so the caller has nothing to join. For a class whose job is to write messages to standard output, that is a real gap: nobody can say when the writing is over. Sleeping for a guessed time is the only recourse, and it is either too short or wasteful.

Take loopPrintThread as an example. It counts i from 9 down to 1, so it prints the forward message nine times and starts nine threads that each print "Now dateTime name is a_111206399". Suppose a caller swaps System.out for a buffer, calls the method and swaps it back. Today the buffer certainly holds the nine forward lines and holds anywhere from zero to nine thread lines. A late thread looks up System.out when it runs, so its line lands on the restored stream.

With the new lines the same caller calls awaitStartedThreads(1000) before restoring the stream. If it returns true, all nine threads have left their println, so the buffer has eighteen lines. If it returns false, a second has passed with something unfinished, and runningThreadCount() says how many remain at that moment. The interleaving is still unordered, which is fine, because only completeness is in question.

Changing return types to hand the threads back would be the most direct route, but it breaks whatever calls these methods now. Joining inside each method would keep the signatures, yet it would make calls block that do not block today and would take away the interleaving the comments describe. Remembering the threads in the logger and letting callers wait when they care leaves existing callers alone.

The next question is where to record a thread. Recording it beside each start() call works for the ones started here, but two threads are not started here. spawnNestedRunnable passes its outer thread unstarted to pick_probeResult, and spawnStoodStillTask passes its task unstarted to step_simple. Whether those helpers start the thread is their business and still has to be checked. If I registered the threads on creation and a helper never started one, a wait would always run to its limit.

So the recording belongs in start() itself. TrackedThread is a small Thread subclass that registers before calling super.start() and unregisters in a finally block once its runnable is done. It does not matter who calls start(), and a thread that is never started never counts. If a helper calls run() directly, the work happens on the helper's own thread and the removal finds nothing to remove. The one case this does not cover is a helper that wraps the object in another thread, and the comment on the class says that the thread's own start() is what counts.

Registering before super.start() matters. If it came after, a fast thread could finish first, remove nothing and then be added for good. The price is that a failing start() would leave a stale entry, so start() takes the entry out again when super.start() throws. The list can hold the same thread twice for a moment, so a second start() on a running thread removes only its own entry, and the exception still reaches the caller.

The nested case works without special handling. When the outer thread runs, it calls startLineThread, which registers the inner thread while the outer one is still registered. The list therefore never becomes empty between the two. If the outer thread has been started through start() and the caller waits successfully, both "Now dateTime name is a_12396531" and "Time travelling, woo hoo!" have been printed, in whichever order. Today the caller can learn neither fact.

For the wait I use a monitor and a loop that tests for an empty list, so spurious wakeups do no harm. The deadline comes from System.nanoTime() rather than currentTimeMillis, because startBranchThreads itself allows for a wall clock that steps backwards, and a wait should not stretch when that happens. A zero or negative limit simply reports the present state. Very large limits are safe too, since the millisecond conversion saturates and only the difference between two nanoTime values is compared. Interruption is passed on as InterruptedException, which suits a blocking call.

Keeping only running threads, and not every thread ever started, avoids a slow leak in a logger that lives long. It also makes the count meaningful without calling isAlive() on each entry. A thread leaves the list just before it really terminates, so a true result means that its printing is done and not that the Thread object is dead. Threads that start during a wait extend it, which is what the nested case needs.

The five simple sites share one shape, so they go through startLineThread with the line as its argument. The old bodies call super.run() first, which does nothing for a Thread with no runnable, so nothing is lost there. The line is still printed through System.out looked up at run time, so redirection behaves as before. The two threads given to helpers keep their Runnable bodies and change only their class. A helper that compares the exact class with Thread would notice, though that is improbable.

The comment at the top says the class has no fields, which stops being true, so it now describes the one piece of state. That state is guarded by its own lock, and no print method waits for another's thread, so the methods can still be called independently and in any order. Each logger tracks only its own threads, so two instances do not wait on each other.

A test should replace System.out with a buffer, call loopPrintThread, wait with a generous limit, and expect true, a count of zero and exactly nine of the thread lines. It should also check that a fresh logger returns true at once with a limit of zero. A stream whose println blocks until released makes the time-out case repeatable: the wait returns false and the count is above zero, and after the release it returns true. For startBranchThreads the test can only assert that the wait succeeds, because the equal-reading branch starts no thread.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed status messages, file-existence reports and date and calendar values to standard
  * output. Each method returns either a new empty object or the value a StringBuilderHelper or
- * ReportHelpers call produces. The class has no fields, so methods run independently and in any
- * order. Loops either count down from nine or close a gap between two counters, some through
- * helper calls in the update clause. Clock-branching methods compare two currentTimeMillis
- * readings, and several start short-lived threads that print one line each.
+ * ReportHelpers call produces. The only state is the list of print threads still running, which no
+ * print method waits on, so methods run independently and in any order. Loops either count down
+ * from nine or close a gap between two counters, some through helper calls in the update clause.
+ * Clock-branching methods compare two currentTimeMillis readings, and several start short-lived
+ * threads that print one line each. A caller that needs that output to be complete can wait for
+ * the threads with awaitStartedThreads.
  */
 package app.clock11;
 
@@ -19,8 +21,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class ClockLogger {
+    // Guards startedThreads, and is notified when the last running thread leaves the list.
+    private final Object threadLock = new Object();
+    // Print threads of this logger that were started and have not finished their work yet.
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
+
     public HashMap returnRuntimeFailureMap(String message, List memoryDatas, String otherMessage){
         // The result is whatever release_ExceptionOrRuntimeFailure returns for the fixed message.
         return StringBuilderHelper.release_ExceptionOrRuntimeFailure("Runntime failed!!");
@@ -87,14 +95,11 @@
     }
     public Exception spawnNestedRunnable(boolean bool){
         // The outer runnable starts an inner thread and then prints its own line, so when it runs,
-        // the two lines can appear in either order.
-        return StringBuilderHelper.pick_probeResult(new Thread(
+        // the two lines can appear in either order. The inner thread is recorded while the outer
+        // one is still running, so a wait that sees the outer thread also covers the inner one.
+        return StringBuilderHelper.pick_probeResult(new TrackedThread(
             new Runnable(){public void run(){
-                new Thread(){public void run(){
-                    super.run();
-                    System.out.println("Now dateTime name is a_12396531");
-                }
-                }.start();
+                startLineThread("Now dateTime name is a_12396531");
                 System.out.println("Time travelling, woo hoo!");
             }
             }
@@ -124,8 +129,8 @@
     }
     public ArrayList spawnStoodStillTask(){
         // The task prints the still line twice. step_simple receives the thread unstarted, and its
-        // list is the result.
-        Thread task = new Thread(
+        // list is the result. The thread counts as running only if something calls its start().
+        Thread task = new TrackedThread(
             new Runnable(){public void run(){
                 PrintStream out = System.out;
                 out.println("Time stood still!");
@@ -141,20 +146,12 @@
         // fixed line. The same-millisecond branch starts no thread.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis()<start) {
-            new Thread(){public void run(){
-                super.run();
-                System.out.println("Now dateTime name is a_51643429");
-            }
-            }.start();
+            startLineThread("Now dateTime name is a_51643429");
         } else {
             if (System.currentTimeMillis()==start) {
                 new RuntimeException("Runntime failed!!");
             } else {
-                new Thread(){public void run(){
-                    super.run();
-                    System.out.println("Now dateTime name is a_97484012");
-                }
-                }.start();
+                startLineThread("Now dateTime name is a_97484012");
             }
         }
 
@@ -231,12 +228,9 @@
     public Thread startThreadCatchDate(List memoryDatas, Map pathToObjectMap){
         try {
             // The thread is started before the throw, so its line may print before or after
-            // whatever printDateAndNewThread writes.
-            new Thread(){public void run(){
-                super.run();
-                System.out.println("Now dateTime name is a_113382069");
-            }
-            }.start();
+            // whatever printDateAndNewThread writes. The returned thread is a different one;
+            // awaitStartedThreads waits for the one started here.
+            startLineThread("Now dateTime name is a_113382069");
             throw new Exception("throw exception");
         }
         catch (Exception ex) {
@@ -245,16 +239,93 @@
     }
     public ArrayList loopPrintThread(){
         // Starts nine threads, one per pass. Their lines interleave with the forward messages in
-        // no fixed order and may still be printing after the list is returned.
+        // no fixed order and may still be printing after the list is returned. Once
+        // awaitStartedThreads returns true, all nine have been printed.
         for (int i = 9; i > 0; i --) {
             PrintStream out = System.out;
             out.println("Ok, time still moving forward");
-            new Thread(){public void run(){
+            startLineThread("Now dateTime name is a_111206399");
+        }
+        return new ArrayList();
+    }
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException{
+        // Waits until no print thread of this logger is running, and returns false if the limit
+        // passes first. A limit of zero or less only reports the present state. Threads started
+        // during the wait are waited for as well.
+        //
+        // The deadline uses nanoTime because the wall clock can be set back while waiting.
+        long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        long deadline = System.nanoTime() + limit;
+        synchronized (threadLock) {
+            while (!startedThreads.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(threadLock, remaining);
+            }
+            return true;
+        }
+    }
+    public int runningThreadCount(){
+        // A snapshot only: the threads go on finishing while the caller looks at the number.
+        synchronized (threadLock) {
+            return startedThreads.size();
+        }
+    }
+    private void startLineThread(final String line){
+        // System.out is looked up when the thread runs, not when it is started.
+        new TrackedThread(
+            new Runnable(){public void run(){
+                System.out.println(line);
+            }
+            }
+        ).start();
+    }
+    private void markStarted(Thread thread){
+        synchronized (threadLock) {
+            startedThreads.add(thread);
+        }
+    }
+    private void markFinished(Thread thread){
+        // Removes one entry at most, and none if the thread was never started.
+        synchronized (threadLock) {
+            startedThreads.remove(thread);
+            if (startedThreads.isEmpty()) {
+                threadLock.notifyAll();
+            }
+        }
+    }
+
+    /*
+     * A thread that is listed in startedThreads from its start() call until its runnable is done.
+     * The listing happens in start() itself, so it also works for threads that are handed
+     * unstarted to a helper, and a thread that nobody starts is never waited for.
+     */
+    private class TrackedThread extends Thread {
+        TrackedThread(Runnable body){
+            super(body);
+        }
+        public void start(){
+            // Listed before the real start, as a quick thread could otherwise finish first and
+            // then stay in the list for good.
+            markStarted(this);
+            boolean started = false;
+            try {
+                super.start();
+                started = true;
+            } finally {
+                if (!started) {
+                    markFinished(this);
+                }
+            }
+        }
+        public void run(){
+            try {
                 super.run();
-                System.out.println("Now dateTime name is a_111206399");
-            }
-            }.start();
-        }
-        return new ArrayList();
+            } finally {
+                markFinished(this);
+            }
+        }
     }
 }
